Showing a speaker sub-task currently changes its data. When the holder binds an item, filling the text field fires the holder's own watcher, which writes the shown text back to the item's temp values. If the item had no temp value yet, an empty string is added just because the row was displayed. A stored value with spaces around it is also rewritten trimmed. Screens that need to tell "never answered" from "answered with nothing" cannot do so. Add an opt-in way for binding to leave the temp values alone, so only real user edits are written. Keep today's behaviour as the default.

Right now `set` stores the item in `mCurItem` first, on purpose, so that the write from the watcher lands on the right item. Then it calls `setText` with either the first temp value or an empty string. `setText` triggers `afterTextChanged`, which calls `updateCurTempValue`. That method writes the trimmed field text to index 0 of `getValue_temp()`, or inserts it at index 0 when the list is empty. The comment in the else branch already admits the side effect: after `set`, a non-null list always holds at least one entry.

The cause is that the holder cannot tell a programmatic `setText` from typing. Every text change goes down the same path into the model. For a display-only pass that is wrong. Binding is meant to read the model, not write it. Because list rows are probably recycled as they scroll, a long list can fill up with empty answers the user never gave.

I want an option, off by default, that makes binding read-only for the temp values. A field `mSyncOnBind` defaults to true, with a public `setSyncOnBind` and `isSyncOnBind`. The fragment builds the holder through the two-argument constructor, so it keeps compiling and keeps the current behaviour unless it opts in. I use a setter rather than a new constructor argument. The holder base class and the existing call site then stay as they are.

To suppress the write, I add a second flag, `mBinding`. `set` raises it around the `setText` calls only when sync on bind is off, and `updateCurTempValue` returns early while it is up. The code itself suggests another route: removing the watcher before `setText` and adding it back after. `set` already calls `addTextChangedListener(this)` on every bind, though, and `init` adds it once more. The holder may therefore be registered several times, and `removeTextChangedListener` would take out only one copy. The surplus copies would still fire. A flag read inside the write method covers every registered copy at once, so that is the safer choice here.

The flag is reset in a `finally`. If `setText` throws, perhaps from an input filter set on the layout, the holder must not stay stuck in a state where it ignores every edit after that. The `mCurItem = item` assignment and its comment stay as they are. When syncing is on, the write still has to reach the new item. When it is off, the order does no harm.

Edge cases. A null temp list was already skipped, and that is unchanged in both modes. With sync off and an empty list, `set` shows an empty field and the list stays empty. The first character the user types then fires the watcher with `mBinding` false and inserts at index 0. With sync off and an existing entry, the entry is shown as stored and is not rewritten. Trimming still applies to later edits. Only index 0 is ever touched, and entries after it stay as before.

Two examples. Take an item whose `getValue_temp()` is an empty list. Today `set` leaves it as [""]. With `setSyncOnBind(false)` it stays [], and after the user types " hello " it becomes ["hello"]. Now take an item holding [" hi "]. Today binding shows " hi " and the watcher rewrites the list to ["hi"]. With sync off, the list keeps " hi " until the user actually edits the field. With the default of true, both cases behave exactly as they do now.

Two comments become incomplete and need updating. The file header says that the text shown is always written straight back, and the else-branch comment says the list always ends up with an entry. Both now hold only when sync on bind is on, so I reword them to name the option. I also document the setter so that callers can see the default and the trade-off.

A test should bind an item with an empty list twice. With the default it should come out as [""]. With sync off it should stay []. A second case should bind [" x "] with sync off and check that the list is unchanged, then simulate typing and check that index 0 holds the trimmed text. A third case should make `setText` throw while binding and confirm that a later edit is still written. That third case guards the `finally`.

@@ -1,8 +1,9 @@
 /*
  * Binds a sub-task to a single text field. The holder is its own TextWatcher, and after each
  * change the trimmed text is written to the first entry of the item's temp values. set fills the
- * field from that entry. Since setText fires the watcher, the text shown is written straight back,
- * trimmed.
+ * field from that entry. By default setText fires the watcher, so the text shown is written
+ * straight back, trimmed. With setSyncOnBind(false), set only shows the stored value and leaves
+ * the temp values as they are; only later edits by the user are written.
  */
 package com.solterix.spring.beta.biz.holder.v2;
 
@@ -24,9 +25,27 @@
 
     public MdV2GameSubTask mCurItem;
 
+    // When false, the text filled in by set is not written back to the item's temp values.
+    private boolean mSyncOnBind = true;
+    // True while set fills the field and mSyncOnBind is false; the watcher then skips its write.
+    private boolean mBinding = false;
+
 
     public HdV2SubTaskSpeaker(View itemView, ITaskCompactor taskListener) {
         super(itemView, taskListener);
+    }
+
+    /**
+     * Chooses whether set writes the text it shows back to the item's temp values. The default,
+     * true, keeps the old behaviour: a bound item always ends up with at least one entry. With
+     * false, binding leaves the temp values untouched and only the user's edits are written.
+     */
+    public void setSyncOnBind(boolean syncOnBind) {
+        mSyncOnBind = syncOnBind;
+    }
+
+    public boolean isSyncOnBind() {
+        return mSyncOnBind;
     }
 
     @Override
@@ -44,12 +63,18 @@
         mTitle.setText(item.getTitle());
         mEditText.addTextChangedListener(this);
 
-        if (mCurItem.getValue_temp() != null && mCurItem.getValue_temp().size() != 0) {
-            mEditText.setText(mCurItem.getValue_temp().get(0));
-        } else {
-            // This setText still fires the watcher, which then adds "" to an empty list. After set
-            // the list therefore holds at least one entry, unless it is null.
-            mEditText.setText("");
+        mBinding = !mSyncOnBind;
+        try {
+            if (mCurItem.getValue_temp() != null && mCurItem.getValue_temp().size() != 0) {
+                mEditText.setText(mCurItem.getValue_temp().get(0));
+            } else {
+                // With sync on bind, this setText still fires the watcher, which then adds "" to an
+                // empty list. After set the list therefore holds at least one entry, unless it is
+                // null. Without sync on bind, an empty list stays empty.
+                mEditText.setText("");
+            }
+        } finally {
+            mBinding = false;
         }
 
 
@@ -71,7 +96,8 @@
     }
 
     private void updateCurTempValue() {
-        if (mCurItem != null && mCurItem.getValue_temp() != null) {
+        // Text filled in by set is skipped when sync on bind is off.
+        if (!mBinding && mCurItem != null && mCurItem.getValue_temp() != null) {
             // Only index 0 is written. Later entries are untouched.
             if (mCurItem.getValue_temp().size() < 1) {
                 mCurItem.getValue_temp().add(0, mEditText.getText().toString().trim());
